When a recharge goes through the quick-money channel, the result screen builds its note by running the whole sentence through the platform's HTML parser, only to colour the bank phone number. That work happens on the UI thread while the screen is being filled in, before the recommended product is even requested, so it adds to the wait right after a payment. For ordinary note text, the screen should open without any HTML parsing. The note must look exactly as it does today: same wording, same highlight colour, same handling of any markup or odd spacing in the text.

In the quick-money branch of `initData`, the note is assembled from two string resources with the phone number between them, wrapped in a font tag, and the result goes to `Html.fromHtml`. The only formatting asked for is one colour on one run of characters. Everything else in the sentence is passed through a parser and comes out as it went in, assuming the resources are plain sentences.

That is a poor trade at this moment. `Html.fromHtml` creates a parser, feeds it the string and turns its events back into a spanned text, and the first use in a process also has to set up the parser's table of HTML elements and entities. `initData` touches views directly, so it runs on the UI thread, probably during creation of the activity. The product request at the end of the same block waits behind it as well.

The result of the parse is simple: a text with a single `ForegroundColorSpan` over the phone number. I can build that directly with a `SpannableString`, since I already hold the three pieces and therefore know where the number starts and ends. No searching is needed, which also avoids a mistake if the same digits happen to occur in the surrounding sentence.

I considered moving the parse to a background thread and posting the note through the handler, as the product result already is. That would keep all of the work, add a message code, and let the screen appear for a moment with an empty or default note. Keeping the parsed result for later is no help either, because the phone number arrives with each intent and the cost that matters is the first opening.

The delicate part is that `Html.fromHtml` does more than apply the colour. It interprets tags and entities, turns line breaks into spaces, collapses runs of spaces and drops white space at the very start. I don't want to assume that neither resource, in any language, relies on that. So I scan the joined plain text once and keep the parser for anything it could alter: a less-than sign, an ampersand, a control character such as a line break or tab, a space following a space, or a leading space. The scan is deliberately cautious. A lone ampersand might come through the parser untouched, but sending it there costs only time, whereas the opposite mistake would change what the user reads.

Take a first part of "Code sent to ", a phone of "138****8888" and a second part of ", please check". At present the parser receives the sentence with the font tag in the middle and returns the plain sentence with the number coloured 33A7C4. With the new code the scan finds nothing special, the joined sentence is the text, and the span runs from 13 to 24, which is exactly the eleven characters of the number. The visible result is the same and no parser is created.

Now suppose the second part is " &lt;b&gt;now&lt;/b&gt;" in the resource file, so that `getString` yields real angle brackets. Today the word is shown in bold. The scan meets the less-than sign and hands the same tagged string as before to `Html.fromHtml`, so the word stays bold. Such a resource gains nothing in speed, and whether any translation contains one still has to be checked, but correctness does not depend on the answer.

The extra can also be missing or empty. String concatenation turns a null phone into the word "null" today, coloured like a number. That isn't pretty, but it is a separate question from speed, so I convert with `String.valueOf` and keep it. For an empty phone there is nothing to colour, and an exclusive span of zero length is rejected by the platform with a logged error, so I only set the span when the run has some length.

The colour would otherwise be written twice, once for the tag and once for the span, and the two could drift apart. I keep it as one hex string, put it into the tag on the parser route and pass it to `Color.parseColor` on the direct one, which gives the same fully opaque colour. The span uses the exclusive flag at both ends, so the highlight covers the number and nothing next to it. The generic note in the other branch is already a plain `getString` and needs nothing.

A test should compare the direct result with what `Html.fromHtml` gives for the same three pieces: equal characters, one foreground span, and equal start, end and colour. Cases worth pinning are an ordinary number, a null and an empty phone, a tag or an ampersand in a resource, a line break, a double space across the join between sentence and number, and a leading space. The join case matters most, because it shows why the scan has to look at the combined text and not at each piece alone.

@@ -8,9 +8,13 @@
 package com.alteren.app.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +58,12 @@
      */
     private static final int CODE_PRODUCT = 0;
     private static final int CODE_ERROR = 1;
+
+    /**
+     * Highlight colour of the phone number in the quick-money note. Kept as a hex string because
+     * it is used both in a font tag and as a parsed colour.
+     */
+    private static final String NOTE_PHONE_COLOR = "#33A7C4";
 
     private ProductSummary product = null;
     private LoadingView loadingView = null;
@@ -169,10 +179,9 @@
                 sucText.setText(getString(R.string.recharge_suc_quick));
                 String phone = getIntent().getStringExtra("rechargeBankPhone");
                 // The phone number from the extra is inserted between two string resources and
-                // highlighted with a font tag rendered by Html.fromHtml.
-                noteText.setText(Html.fromHtml(getString(R.string.recharge_suc_note_first)
-                        + "<font color=\"#33A7C4\">" + phone + "</font>"
-                        + getString(R.string.recharge_suc_note_second)));
+                // highlighted.
+                noteText.setText(buildQuickNote(getString(R.string.recharge_suc_note_first),
+                        phone, getString(R.string.recharge_suc_note_second)));
                 secondText.setTextColor(getResources().getColor(R.color.common_text_yellow));
                 secondIcon.setImageResource(R.drawable.recharge_second_check);
                 nextButton.setText(getString(R.string.recharge_suc_know));
@@ -199,6 +208,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Joins the quick-money note around the highlighted phone number. Opening the screen should
+     * not wait for an HTML parser just to colour one run of characters, so Html.fromHtml is used
+     * only when the text holds something that it could alter.
+     */
+    private CharSequence buildQuickNote(String first, String phone, String second) {
+        String phoneText = String.valueOf(phone);
+        String plain = first + phoneText + second;
+        if (needsHtml(plain)) {
+            return Html.fromHtml(first
+                    + "<font color=\"" + NOTE_PHONE_COLOR + "\">" + phoneText + "</font>"
+                    + second);
+        }
+        SpannableString note = new SpannableString(plain);
+        int start = first.length();
+        int end = start + phoneText.length();
+        // An exclusive span must not be empty, and an empty number has nothing to highlight.
+        if (end > start) {
+            note.setSpan(new ForegroundColorSpan(Color.parseColor(NOTE_PHONE_COLOR)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return note;
+    }
+
+    /**
+     * Tells whether Html.fromHtml could show the text differently from how it is written. That
+     * covers tags, entities, control characters such as line breaks, and repeated spaces.
+     */
+    private static boolean needsHtml(String text) {
+        // Html.fromHtml drops leading spaces, so the start counts as following a space.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || (c == ' ' && previous == ' ')) {
+                return true;
+            }
+            previous = c;
+        }
+        return false;
     }
 
     /**
